While picking apps for the game list, the screen gives no running sense of how many apps are chosen; the only feedback is each row's checkbox. Show the current number of picked apps in place of the description, and bring the description back once nothing is picked.

Right now a row tap flips that row's checkbox and calls CleanerHelper.toggleSelection(position). The selection itself lives in CleanerHelper.selectedIds, not in the activity. The description text view, descriptionText, is only given a typeface in onCreate. Its text never changes. In a long list of installed apps, the user has to scroll back to see how much they have picked before pressing the floating button. A live count fixes that, and the screen already has a text view for it.

I'll add a private helper, showSelectionCount, and call it right after toggleSelection in onItemClick. It reads CleanerHelper.selectedIds.size(), the same source the floating button uses when it builds the list it saves. So the count matches the entries the floating button reads from selectedIds, as long as selectedIds matches the checkboxes. I'm not keeping a separate counter in the activity. Such a counter could drift from selectedIds, which toggleSelection probably adds to and removes from.

The description's own text has to come back when the count returns to zero. On its first call, the helper stores descriptionText.getText() in a new defaultDescription field. That first call always comes before the helper has changed the text, so it stores the layout's original description. This keeps the change out of onCreate. The wording "1 app selected" for one app and "N apps selected" otherwise are plain literals, in the same spirit as the hard-coded keys already used here.

Examples, assuming toggleSelection adds and removes the position. Today, tapping two rows leaves the description unchanged. With the helper, the first tap shows "1 app selected" and the second "2 apps selected". Unticking both restores the original description. The count is taken from selectedIds, which is static. If it still holds entries when the screen opens, the first tap shows the total including them, which is probably right because the floating button saves those too. Nothing changes in what is saved under "Games", in the result intent, or in back navigation. A test should tap rows and check the description text after each tap, including the return to the original text at zero.

@@ -43,6 +43,27 @@
     RelativeLayout dummyBannerContainer;
     Context context;
     Activity activity;
+    private CharSequence defaultDescription;
+
+    /**
+     * Shows how many apps are currently picked in place of the description, and restores the
+     * original description once nothing is picked.
+     */
+    private void showSelectionCount()
+    {
+        if (defaultDescription == null) {
+            defaultDescription = descriptionText.getText();
+        }
+
+        int count = CleanerHelper.selectedIds.size();
+        if (count == 0) {
+            descriptionText.setText(defaultDescription);
+        } else if (count == 1) {
+            descriptionText.setText("1 app selected");
+        } else {
+            descriptionText.setText(count + " apps selected");
+        }
+    }
 
 
     /**
@@ -133,6 +154,7 @@
                 }
 
                 CleanerHelper.toggleSelection(position);
+                showSelectionCount();
             }
 
             @Override
